The parcel layout of ZhengDanTiaoJiaBean is spelled out by hand three times: once for writing, once for refilling an existing instance, and once for building a new one. A Parcel carries no field names, so anyone who adds or moves a field has to repeat the change in all three places. A slip puts values in the wrong fields or breaks the reads, and the compiler does not catch it. Please rework the parcelling so that the order and type of each entry are stated only once. The bytes written, the values read back and the public and protected signatures must stay as they are.

The bean writes six values to a Parcel in a fixed sequence: orderType as an int, isSpecial as a byte, adjustRoleId as a string, prize as a double, adjustRole as a string and order as an int. readFromParcel reads the same six back into an existing instance, and the protected constructor reads them again into a new one. At present all three sequences agree, so there is no wrong result to fix. The weakness is that the agreement is kept by hand.

The header comment admits as much: it says the three must change together, and that otherwise values land in the wrong fields or the reads fail. That is a rule about the code which the code does not enforce. The two reading sequences are also plain copies of each other, differing only in the parameter name, source in one and in in the other.

The most dangerous slip involves the two strings. adjustRoleId and adjustRole have the same type, with only prize between them. If someone swaps them in writeToParcel and readFromParcel but forgets the constructor, nothing fails to compile and no read throws. An instance rebuilt through CREATOR simply carries the role in the id field and the id in the role field, while one refilled through readFromParcel is correct. That would be hard to trace from the screen that shows it.

The smallest remedy is to let the two readers share one private method. That removes one copy, but it leaves the writer and the reader as two separate lists that still have to match, and that pair matters most. I want the sequence to exist once for both directions.

An enum with one constant per field, each holding its own write and read, would do that too. It needs two overridden methods for each of six fields, which is a lot of ceremony for a holder this small, and each constant could still pair a writeInt with the wrong read. I prefer a single private method, transferFields, that takes the Parcel and a writing flag and passes each field through a small helper for its type. The helper either writes the value and hands it back, or ignores it and returns what it reads.

With that shape the position of a field is the position of its line in transferFields, and its type is fixed by the helper it goes through. Each helper keeps the matching write and read a few lines apart: writeInt with readInt, writeString with readString, writeDouble with readDouble. Passing a String field to the int helper does not compile. Putting an int field through the double helper does not compile either, because the double result cannot be assigned back to an int without a cast.

Take an instance with orderType 2, isSpecial true, adjustRoleId "17", prize 35.5, adjustRole "driver" and order 3. Today writeToParcel emits int 2, byte 1, string "17", double 35.5, string "driver", int 3. With the new code the call with writing set to true visits the fields in the same sequence and uses the same Parcel writers, so the same six entries go out. Reading them back gives the same six values through either reading path.

Now take isSpecial false and both strings null. Today the flag goes out as byte 0 and the nulls are handed to writeString as they are. The boolean helper keeps the conversion to 1 or 0 and the test for a nonzero byte on reading, so a byte of 1 or of 5 still reads as true and 0 as false. The string helper passes null straight to writeString and returns whatever readString gives, so nulls get the same treatment as before. I move the comment about the byte encoding next to that conversion.

One consequence of sharing the method is that writing also assigns each field, to the value it already holds. On a single thread this has no effect. If another thread changed a field while the bean was being written, the old value could be put back over the new one. The fields are plain, neither volatile nor guarded by a lock, so such use is already unsafe today, and I accept this in exchange for one definition. The comment on transferFields says that values come back unchanged when writing, so the assignment does not surprise anyone.

The constructor needs some care. It would be tempting to have it call readFromParcel, but that method is public and can be overridden, while the constructor is protected, so a subclass is possible. An override would then run before the subclass had set up its own fields, which does not happen today because the constructor reads the Parcel directly. transferFields is private and the helpers are static, so the constructor can call it without reaching overridable code. I put this reason in the constructor comment, since otherwise somebody may later simplify it the wrong way.

The entry points keep their signatures: writeToParcel still takes a Parcel and flags, readFromParcel is still public and void, and the constructor is still protected and takes a Parcel. The flags argument is unused in the present body and stays unused. Failure behaviour also carries over: a refill that throws partway leaves the earlier fields set and the later ones untouched, because each field is still assigned as soon as its value is read.

I add no instance fields, only methods. If the bean is also filled by a library that looks at its fields, which is probable for a holder like this but still has to be checked, that library meets the same six as before.

Several comments have to change with the code. The header can no longer say that three places must change together; it should point at the single method that holds the order. The comments on readFromParcel and on the constructor, which speak of matching and repeating the read order, become false and need new text. A short remark above the fields tells whoever adds one that it also needs an entry in transferFields, because leaving it out altogether is the one omission this arrangement cannot catch.

A test should write an instance with six distinct values, rewind the Parcel, and check every field after CREATOR.createFromParcel and again after readFromParcel on an instance that held other values. The two strings must differ, or a swap goes unnoticed. It should also read the raw entries in the sequence int, byte, string, double, string, int, since a round trip alone would still pass if the shared order changed. A case with isSpecial false and null strings, and a check that the written instance keeps its values, complete the set.

@@ -1,10 +1,9 @@
 /*
  * A plain data holder with six fields that can be passed between Android components as a
- * Parcelable. writeToParcel, readFromParcel and the Parcel constructor all use the same field
- * order: orderType, isSpecial, adjustRoleId, prize, adjustRole, order. A Parcel is read by
- * position with no field names, so these three must change together. If the order differs, values
- * land in the wrong fields or the reads fail. CREATOR rebuilds instances through the protected
- * constructor.
+ * Parcelable. A Parcel is read by position with no field names, so writing and reading have to
+ * use the same field order. Only transferFields states that order, and writeToParcel,
+ * readFromParcel and the Parcel constructor all go through it. CREATOR rebuilds instances through
+ * the protected constructor.
  */
 package com.rallevex.bdtool.entity.yunfei;
 
@@ -13,6 +12,7 @@
 
 public class ZhengDanTiaoJiaBean implements Parcelable{
 
+    // A new field that has to survive a Parcel also needs an entry in transferFields.
     private int orderType;
     private boolean isSpecial;
     private String adjustRole;
@@ -79,43 +79,40 @@
         return 0;
     }
 
+    /**
+     * Moves every field to the Parcel when writing is true, and from it otherwise. This is the one
+     * place that fixes the order and type of the entries. When writing, each helper hands its value
+     * back unchanged, so the fields keep what they hold.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.orderType = transferInt(parcel, writing, this.orderType);
+        this.isSpecial = transferBoolean(parcel, writing, this.isSpecial);
+        this.adjustRoleId = transferString(parcel, writing, this.adjustRoleId);
+        this.prize = transferDouble(parcel, writing, this.prize);
+        this.adjustRole = transferString(parcel, writing, this.adjustRole);
+        this.order = transferInt(parcel, writing, this.order);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.orderType);
-        // Parcel has no boolean writer here, so the flag goes out as one byte, 1 for true and 0
-        // for false. The readers treat any nonzero byte as true.
-        dest.writeByte(this.isSpecial ? (byte) 1 : (byte) 0);
-        dest.writeString(this.adjustRoleId);
-        dest.writeDouble(this.prize);
-        dest.writeString(this.adjustRole);
-        dest.writeInt(this.order);
+        transferFields(dest, true);
     }
 
     /**
-     * Refills an existing instance instead of making a new one. The order of reads must match
-     * writeToParcel.
+     * Refills an existing instance instead of making a new one. All six fields are overwritten.
      */
     public void readFromParcel(Parcel source) {
-        this.orderType = source.readInt();
-        this.isSpecial = source.readByte() != 0;
-        this.adjustRoleId = source.readString();
-        this.prize = source.readDouble();
-        this.adjustRole = source.readString();
-        this.order = source.readInt();
+        transferFields(source, false);
     }
 
 
 
     /**
-     * Used only by CREATOR. It repeats the read order of readFromParcel.
+     * Used only by CREATOR. It does not call readFromParcel, because a subclass could override that
+     * method and have it run before its own fields are set up.
      */
     protected ZhengDanTiaoJiaBean(Parcel in) {
-        this.orderType = in.readInt();
-        this.isSpecial = in.readByte() != 0;
-        this.adjustRoleId = in.readString();
-        this.prize = in.readDouble();
-        this.adjustRole = in.readString();
-        this.order = in.readInt();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<ZhengDanTiaoJiaBean> CREATOR = new Parcelable.Creator<ZhengDanTiaoJiaBean>() {
@@ -129,4 +126,42 @@
             return new ZhengDanTiaoJiaBean[size];
         }
     };
+
+    // Each helper below keeps the write and the read of one type together. When writing, it puts
+    // value into the Parcel and returns it. When reading, it ignores value and returns the next
+    // entry of the Parcel.
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        // Parcel has no boolean writer here, so the flag goes out as one byte, 1 for true and 0
+        // for false. Reading treats any nonzero byte as true.
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
 }
